The category cache is sized and timed by fixed numbers: 10,000 entries per cache, a 12-hour expiry after write, and a full clear every 6 hours. Changing any of them for one deployment means rebuilding the application. A shop with a large category tree may need more room. An environment where categories change often may want a shorter lifetime, and another may not want the periodic clear at all. These three settings should be adjustable when the process starts, with today's values as defaults. Bad values should fall back safely instead of breaking startup.

Today the constructor builds both Caffeine caches with `maximumSize(10_000)` and `expireAfterWrite(12, TimeUnit.HOURS)`. `scheduleInvalidateTask` registers a `scheduleAtFixedRate` task with an initial delay of 6 and a period of 6 hours, and that task calls `invalidateAll`. All of these numbers are literals in the code. The header comment and the comment above the scheduling call repeat them as facts. A deployment that wants different limits has no way to get them.

I want the three values to come from system properties, read once when the singleton is built. System properties suit this class. It is a process-wide singleton created eagerly, with no constructor arguments and no configuration object passed in, so anything the caller supplies has to be available before class initialisation. A `-D` flag on the command line is exactly that. Adding a constructor parameter or a setter would not work: `INSTANCE` is created when the class loads, so a setter would run only after the caches were already built with the old numbers. Caffeine's size and expiry cannot be changed on an existing `LoadingCache` without going through its policy API. Rebuilding the caches later would also throw away anything already loaded.

Static initialisation order is the trap here. `INSTANCE` is declared before `CATEGORY_PREFIX`, and its initialiser runs the constructor while the rest of class initialisation is still pending. Suppose I add something like a `static final long` computed from `System.getProperty` after `INSTANCE`. It would still be 0 when the constructor reads it, and Caffeine would be built with a maximum size of 0. So the values that are read become instance fields, `maxEntries`, `expireHours` and `clearIntervalHours`, assigned inside the constructor before the builders run. The property names and default values can safely be static. They are `String` and `long` compile-time constants, so they are inlined and usable during construction, just as `CATEGORY_PREFIX` is. I place them next to `CATEGORY_PREFIX` and note why they are safe.

Parsing goes through one small static helper, `readLongProperty(name, default, minimum)`. If the property is absent or blank, the helper returns the default silently. If it holds something `Long.parseLong` rejects, or a number below the minimum, the helper logs through `YDMAStringUtil.Print` and returns the default. I do not want a typo in a startup flag to throw out of the constructor. That would happen during class initialisation, and every later `getInstance` call would fail with `NoClassDefFoundError`, which is far worse than running with defaults. The helper trims before parsing, so a stray space around the number is tolerated.

The minimums differ per setting. For the maximum size I require at least 1. Caffeine accepts 0, but then nothing is retained and every call reaches the database, which is surely not what someone means by setting a size. The expiry also gets a minimum of 1 hour, since the unit stays hours as it is today. For the clear interval I allow 0 and give it a meaning: periodic clearing is turned off. That is a startup option the current code lacks entirely; today periodic clearing stops only if something calls `shutdownScheduler`. Deployments that rely on the write expiry alone, or on the targeted `invalidate` and `invalidateCategory` calls, can then keep entries for their full lifetime instead of losing them all every six hours.

With clearing turned off, `scheduleInvalidateTask` still flips `initialized` first, so it remains a one-shot registration. It then logs that clearing is disabled and returns without calling `scheduleAtFixedRate`. The scheduler field is still created eagerly. A `ScheduledThreadPoolExecutor` probably starts its worker thread only when the first task is submitted, so with clearing off no non-daemon thread should be started. I update the comment on the scheduler field to say so. `shutdownScheduler` keeps working either way, because it only checks `isShutdown` and calls `shutdownNow`.

When clearing is enabled, the call becomes `scheduleAtFixedRate(..., clearIntervalHours, clearIntervalHours, TimeUnit.HOURS)`. The first run still comes one interval after construction, and later runs follow at that interval, as now. The comment above it currently names 6 and 12 hours. I rewrite it to describe the configured interval and expiry, and to say that a clear interval longer than the expiry is allowed but mostly pointless.

For an example, take a process started with no properties. Under the present lines, both caches hold 10,000 entries, expire 12 hours after write, and are wiped at hour 6, 12, 18 and so on. Under the new lines, `readLongProperty` returns 10,000, 12 and 6, and the builder and scheduler calls get exactly those values. Nothing changes except one new log line that prints the settings in use. That matches the requirement that today's behaviour stays the default.

Now take a process started with `-Dyellim.categoryCache.clearIntervalHours=0 -Dyellim.categoryCache.expireHours=24`. Today those flags are ignored, and entries are wiped every 6 hours. With the change, `clearIntervalHours` is 0 and `expireHours` is 24. No clearing task is registered, and each entry lives 24 hours after it is written unless the size limit evicts it or something invalidates it explicitly. A third case is `-Dyellim.categoryCache.maxSize=lots`. The parse fails, a message naming the property and the raw value is printed, and the size falls back to 10,000. The same happens for `maxSize=0` or `expireHours=-3`, because both fall below their minimums.

I leave the rest alone. `getCategoryName`, `getFullCategoryName` and the invalidate methods keep their signatures and results. The key formats stay `shopcd::code` and `CATEGORY::id`, and no caller has to do anything differently. The garbled log strings stay exactly as they are; my new messages are plain text in their own `Print` calls. The header comment changes so that it still tells the truth. It now calls 10,000 entries, 12 hours and 6 hours the defaults, names the three properties, and says that a clear interval of 0 turns the periodic clear off. The property names are the user-facing part of the option, so they must appear there.

A test should pin down the initialisation-order point, since that is the easiest to break later. With a property set before the class is loaded, the built cache should report the overridden maximum, which `cache.policy().eviction()` can show. A test that sets `maxSize` and then checks that the value actually took effect would catch anyone who moves the settings into later-declared static fields. The helper deserves direct cases: absent, blank, padded with spaces, non-numeric, below the minimum, and exactly at the minimum, which is accepted. The last case matters for the clear interval, where 0 is legal and means "off".

Because the singleton is built once per class loader, those tests need a fresh class loader, or they must exercise `readLongProperty` in isolation. I keep the helper `private static`, so the cheaper route is to test the behaviour through the logged settings line or by reflection. Either is acceptable. What matters is that the defaults and the fallback path are covered.

@@ -1,10 +1,13 @@
 /*
  * Process-wide cache of category lookups, built on two Caffeine loading caches. One maps a shop
  * code and category code to the value of ShopCommonDao.getCategoryMatchCode; the other maps a
- * category id to its full name from ShopProductDao. Each cache holds at most 10,000 entries, and
- * each entry expires 12 hours after it is written. A single background thread clears both caches
- * every 6 hours. Callers use getInstance; a miss loads from the database, and load failures reach
- * the caller.
+ * category id to its full name from ShopProductDao. By default each cache holds at most 10,000
+ * entries, each entry expires 12 hours after it is written, and a single background thread clears
+ * both caches every 6 hours. These three values can be overridden at startup with the system
+ * properties yellim.categoryCache.maxSize, yellim.categoryCache.expireHours and
+ * yellim.categoryCache.clearIntervalHours; a clear interval of 0 turns the periodic clearing off.
+ * Invalid values fall back to the defaults. Callers use getInstance; a miss loads from the
+ * database, and load failures reach the caller.
  */
 package com.qualevex.mlink.yellim.shop.common;
 
@@ -30,13 +33,22 @@
 	private final LoadingCache<String, Optional<String>> fullNameCache;
 
 	/**
-	 * Uses a non-daemon thread, which keeps running until shutdownScheduler is called.
+	 * Uses a non-daemon thread, which keeps running until shutdownScheduler is called. When the
+	 * clear interval is 0 no task is submitted, so the thread is normally never started.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Ensures the periodic clearing task is registered at most once.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * Settings read in the constructor. They are instance fields rather than static ones because
+	 * INSTANCE is built during class initialisation, before any later static field is assigned.
+	 */
+	private final long maxEntries;
+	private final long expireHours;
+	private final long clearIntervalHours;
 
 	/**
 	 * Created eagerly when the class loads, which also builds both caches and starts the
@@ -47,6 +59,15 @@
 	// 카테고리 전체명 캐시 키 접두사
 	private static final String CATEGORY_PREFIX = "CATEGORY::";
 
+	// System properties that override the cache settings. These are compile-time constants, so
+	// they are already usable while INSTANCE is being constructed.
+	private static final String PROP_MAX_SIZE = "yellim.categoryCache.maxSize";
+	private static final String PROP_EXPIRE_HOURS = "yellim.categoryCache.expireHours";
+	private static final String PROP_CLEAR_INTERVAL_HOURS = "yellim.categoryCache.clearIntervalHours";
+	private static final long DEFAULT_MAX_SIZE = 10_000L;
+	private static final long DEFAULT_EXPIRE_HOURS = 12L;
+	private static final long DEFAULT_CLEAR_INTERVAL_HOURS = 6L;
+
 	public static CaffeineCategoryCache getInstance() {
 		return INSTANCE;
 	}
@@ -54,13 +75,42 @@
 	private CaffeineCategoryCache() {
 		YDMAStringUtil.Print("\ufffd\uc41f CaffeineCategoryCache \u73e5\ub347\ub9b0\ufffd\uc195 \ufffd\ub586\ufffd\uc609");
 
-		cache = Caffeine.newBuilder().maximumSize(10_000).expireAfterWrite(12, TimeUnit.HOURS)
+		maxEntries = readLongProperty(PROP_MAX_SIZE, DEFAULT_MAX_SIZE, 1L);
+		expireHours = readLongProperty(PROP_EXPIRE_HOURS, DEFAULT_EXPIRE_HOURS, 1L);
+		clearIntervalHours = readLongProperty(PROP_CLEAR_INTERVAL_HOURS, DEFAULT_CLEAR_INTERVAL_HOURS, 0L);
+		YDMAStringUtil.Print("CaffeineCategoryCache settings: maxSize=" + maxEntries + ", expireHours=" + expireHours
+				+ ", clearIntervalHours=" + clearIntervalHours);
+
+		cache = Caffeine.newBuilder().maximumSize(maxEntries).expireAfterWrite(expireHours, TimeUnit.HOURS)
 				.build(this::loadFromDb);
 
-		fullNameCache = Caffeine.newBuilder().maximumSize(10_000).expireAfterWrite(12, TimeUnit.HOURS)
+		fullNameCache = Caffeine.newBuilder().maximumSize(maxEntries).expireAfterWrite(expireHours, TimeUnit.HOURS)
 				.build(this::loadFullNameFromDbOptional);
 
 		scheduleInvalidateTask();
+	}
+
+	/**
+	 * Reads a numeric system property. An absent or blank value gives the default silently; a value
+	 * that is not a number or is below the minimum is logged and also gives the default, so a bad
+	 * flag never stops the class from initialising.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long minimum) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < minimum) {
+				YDMAStringUtil.Print("CaffeineCategoryCache: " + name + "=" + raw + " is below " + minimum + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			YDMAStringUtil.Print("CaffeineCategoryCache: " + name + "=" + raw + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	private String loadFromDb(String key) throws Exception {
@@ -159,12 +209,20 @@
 		if (initialized.getAndSet(true))
 			return;
 
-		// The first run comes 6 hours after construction, then one every 6 hours. Each run clears
-		// all entries regardless of their own 12-hour expiry.
+		// A clear interval of 0 turns periodic clearing off; entries then live until their
+		// write expiry or an explicit invalidate.
+		if (clearIntervalHours == 0) {
+			YDMAStringUtil.Print("CaffeineCategoryCache: periodic clearing disabled");
+			return;
+		}
+
+		// The first run comes one clear interval after construction, then one every interval. Each
+		// run clears all entries regardless of their own write expiry; an interval longer than the
+		// expiry is allowed but rarely removes anything.
 		scheduler.scheduleAtFixedRate(() -> {
 			YDMAStringUtil.Print("\ufffd\uc70e\ufffd \uf9e6\uba2f\ub586 \ufffd\uc604\ufffd\ub8de \u73e5\ub347\ub9b0\ufffd\uc195 \ufffd\ub58e\ufffd\ubefe");
 			invalidateAll();
-		}, 6, 6, TimeUnit.HOURS);
+		}, clearIntervalHours, clearIntervalHours, TimeUnit.HOURS);
 	}
 
 	public void shutdownScheduler() {
